Every refresh of the pickup list rebinds all rows, even when one delivery has changed or nothing has. The list cannot tell what was added, removed or moved, so it shows no row animations and does unneeded work. A refresh should touch only the rows that differ, matching deliveries by their id. The header must still sit above the first row alone, including when a different delivery becomes first. It is expected that rows now animate, and that the scroll position follows the rows on screen when deliveries arrive above them. Taps must keep reporting the right delivery.

Today setData clears data, copies deliveryList into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so every attached row is bound again and no insert, remove or move animation can run. The status fragment calls setData(it) with a list each time, so a refresh that brings back the same deliveries costs as much as one that replaces them all.

The natural tool is DiffUtil, which comes with the recyclerview library that the adapter already extends. I could switch the class to ListAdapter, but that would change its base class and replace setData with submitList, while the fragment relies on setData. ListAdapter also compares lists in the background, so the rows would change some time after the call returns. Keeping setData and calculating the difference inside it leaves the contract alone. The cost is that the comparison runs on the calling thread, which should be acceptable because a person's pickup list is probably short.

The awkward part is the header. It belongs to position 0 and not to the delivery, so a comparison of items alone is wrong here. If a new delivery arrives on top, the old first item is equal to itself and would be left untouched, with its header still showing in the second row. The contents check therefore has to compare two things: whether the items are equal, and whether the old and new positions agree on being first.

Take deliveries with ids 7 and 8, followed by a refresh with 9, 7 and 8, where 7 and 8 are unchanged and equal. Under the present lines all three rows are bound in full. Under the new lines 9 is an insertion and gets the first-row bind. Delivery 7 goes from position 0 to 1, so its contents count as different and its header is hidden. Delivery 8 goes from 1 to 2, neither of which is first, so it is not bound again. In the opposite case, where 7, 8 and 9 become 8 and 9, delivery 8 moves from 1 to 0 and gains the header.

For a row whose only difference is the header, filling the whole card again is wasteful, and the default change animation would cross-fade it. A change payload avoids both: getChangePayload returns a non-null value when the items are equal, and null otherwise. A null payload requests a full rebind, which reaches onBindViewHolder with an empty payloads list. A non-empty list can therefore only mean a header change, and the payload's value never needs inspecting. Several refreshes before one layout pass are also safe, because the header is set from the position at bind time.

That partial bind needs the header logic on its own, so I move it into bindHeader and let onBindFirstItem and onBindNonFirstItem call it with true and false. Both keep their names and still fill the card through setPickupCard. The header must still become GONE in other rows, so that a reused holder leaves no gap. A header-only bind keeps the existing click listener, and this is correct because the row was matched by id and the listener takes the item's id at bind time.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates the difference. By then data already holds the new list, so a callback that reads data as the old list would compare the wrong items or run past the end. For this reason the callback gets a copy, ArrayList(data), taken before data is cleared.

Ids can apparently be null, since the click callback accepts Int?. Two deliveries without an id must not be taken for the same one, so such rows never match and are treated as removed and inserted. The contents check relies on ==. If DeliveryItem is a data class, unchanged rows are skipped; if it only has identity equality, freshly loaded items are merely rebound in full. What still has to be checked is that nobody modifies an item in place and passes the same instance again, because that row would then look unchanged. Items are probably created anew on each load.

Tests should record adapter notifications along with the bound rows. An identical list of equal items should produce no notification, and an insertion on top should produce one insertion plus a payload change for the former first row. Removing the first row should show the header on its successor. A delivery with the same id but different contents should get a full bind, two null ids should not match, and going to and from an empty list should work. A tap on a row that has only had its header changed should still report its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows DeliveryItem records as pickup cards in a RecyclerView, with a header only above the first
- * row. setData swaps the backing list and rebinds everything. onBindViewHolder chooses the
+ * row. setData swaps the backing list and updates only the rows that differ; a row that merely
+ * gains or loses the first place has only its header rebound. onBindViewHolder chooses the
  * first-row or other-row bind by position. Both binds fill the card via setPickupCard, and a tap
  * reports only the item's id to the constructor's callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanvivex.autodocapp.databinding.ItemPickupBinding
@@ -24,9 +26,12 @@
 
     // Инициализация списка и обновление
     fun setData(deliveryList: List<DeliveryItem>) {
+        // The callback is read again while the updates are dispatched, so it needs its own copy
+        // of the old list.
+        val diff = DiffUtil.calculateDiff(PickupDiffCallback(ArrayList(data), deliveryList))
         data.clear()
         data.addAll(deliveryList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,16 +49,55 @@
         else (holder as DeliveryViewHolder).onBindNonFirstItem( data[position] )
     }
 
+    /**
+     * A full rebind arrives with empty payloads, so any payload means that only the header changes.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else (holder as DeliveryViewHolder).bindHeader(position == 0)
+    }
+
     override fun getItemCount() = data.size
+
+    // Matches rows by delivery id; gaining or losing the first place counts as a change.
+    private class PickupDiffCallback(
+        private val oldList: List<DeliveryItem>,
+        private val newList: List<DeliveryItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Equal items get here only when the header has to appear or disappear.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) "header" else null
+    }
 
     // ViewHolder для самовывоза
     inner class DeliveryViewHolder (val binding: ItemPickupBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun onBindFirstItem (delivery: DeliveryItem) {
+        // GONE removes the header's space, so a holder that earlier showed the first row
+        // leaves no gap in another row.
+        fun bindHeader(isFirst: Boolean) {
             binding.cardHeader.apply {
                 text = "\u0421\u0430\u043c\u043e\u0432\u044b\u0432\u043e\u0437 \u0442\u043e\u0432\u0430\u0440\u043e\u0432"
-                visibility = View.VISIBLE
+                visibility = if (isFirst) View.VISIBLE else View.GONE
             }
+        }
+
+        fun onBindFirstItem (delivery: DeliveryItem) {
+            bindHeader(true)
             delivery.setPickupCard(binding)
 
             // Binds the current item's id at bind time, so a reused holder does not keep a stale
@@ -64,9 +108,7 @@
         }
 
         fun onBindNonFirstItem( delivery: DeliveryItem) {
-            // GONE removes the header's space, so a holder that earlier showed the first row
-            // leaves no gap here.
-            binding.cardHeader.visibility = View.GONE
+            bindHeader(false)
             delivery.setPickupCard(binding)
 
             binding.root.setOnClickListener {
